Writing a journal entry can leave the journal stream broken. An entry with an unrecognised action code is only logged, so nothing at all reaches the stream. An entry whose payload does not match its action fails with a NullPointerException after the action int has already gone out. In both cases the reader loses its place in the journal. Writing should either emit the complete record or fail with an IOException, leaving the stream untouched. Also, replacing the object of a PUT entry should keep the entry's reported metadata (gkey, table id, pkey) in step with the new object.

Today writeExternal switches on _action and hands the caller's ObjectOutput straight to one of three helpers. Each helper first writes the action int and then the payload: the object for PUT, the metadata for REMOVE, and a length prefix plus the raw bytes for Bento. Only the default branch is different. It logs "JournalObject.writeExternal() unknown _action N." and returns, so the record contributes zero bytes. The caller gets no exception and goes on to write whatever comes next.

That silence is the first real fault. readExternal always starts by reading an int and treating it as the action. If a record is skipped, the reader takes the first int of the following data as this record's action. At best that ends in readExternal's own "unknown _action" IOException. At worst it decodes the wrong payload as a valid kind. The writer had the information to stop and did not.

The second fault is partial records. The public mutators are the way an entry gets out of step. setAction changes only the tag, and setObject replaces only the object. The no-arg constructor also leaves _action at 0, which is PUT, with every field null. When the tag is PUT, writeExternalForPut writes the int 0 and then dereferences a null _object. writeExternalForBento writes the int 2 and then reads _bentoData.length on null. The stream is left holding a four-byte orphan followed by a NullPointerException, which the helpers' IOException-only catch blocks do not even log. Changing one record's tag to PUT on an entry that never had an object is enough to poison everything written after it.

One way to fix this is to keep writing straight to the caller's stream and put null checks inside each helper before the action int. That covers the null payloads, but it still leaves a partial record whenever the object's own serialisation fails halfway, for example while XpsObject.writeExternal is partway through. The approach I prefer is to make writing all-or-nothing. First check that the entry is writable. Then encode the whole record into an in-memory DataOutputStream over a ByteArrayOutputStream. Only then hand the finished bytes to the caller's ObjectOutput in one write. The helpers already take a DataOutput, so they can write into the buffer unchanged. The wire layout, and so the stored journal format, stays byte for byte what it is now. The action codes are untouched.

The up-front check switches on the action. A PUT needs _object, a REMOVE needs _metadata, a Bento entry needs _bentoData, and anything else is unknown. A failing check logs and throws an IOException with a message in the existing "JournalObject.writeExternal() …" style. For an unknown action the logged text is exactly what is logged today; the only difference is that the caller now receives the exception as well. The check runs before any byte is buffered, so nothing has been written when it throws. The encoding switch keeps a default branch that throws too, so the switch stays total even though the check has already ruled that branch out.

Throwing where the code used to return is a deliberate behaviour change, and the task asks for it. writeExternal already declares IOException, and the helpers already rethrow IOExceptions, so callers must be prepared for it. What changes is only that a corrupting write now becomes a reported failure. The PUT-with-null-object case changes from a NullPointerException to an IOException, which is the exception type the method contract advertises.

Here is a concrete example. Take a Bento entry built from the bytes 01 02 03. Both now and afterwards the record is the int 2, the int 3, then 01 02 03: eleven bytes. Today those eleven bytes are written in three calls on the caller's stream. Afterwards they are written in one call of eleven bytes. A reader that uses readInt and readFully sees the same sequence either way. If the output is an ObjectOutputStream, its block-data framing may place block headers differently, but ObjectInputStream reassembles primitive reads across block boundaries, so the decoded values are identical.

A second example is an entry built by newJournalRemoveOperation on which setAction(7) is called. Today writeExternal writes nothing and logs the unknown action. Afterwards it throws IOException("JournalObject.writeExternal() unknown _action 7.") and the stream stays empty. The same entry switched with setAction(JOURNAL_OBJECT_PUT) has no object. Today it emits the int 0 and then fails with a NullPointerException. Afterwards it throws IOException("JournalObject.writeExternal() PUT without an object.") before emitting anything.

The cost of buffering is that a large PUT object briefly exists twice in memory: once as the object and once as encoded bytes. Journal entries are single cache records, so I accept that. It is the same trade newJournalBentoObject(BentoNode) already makes when it serialises into a ByteArrayOutputStream before wrapping the bytes. The buffer's DataOutputStream is closed in a finally block, mirroring that factory.

setObject has a related inconsistency. The PUT constructor takes _metadata from inObject.meta(), and readExternalForPut does the same. The comment on the constructor says this keeps the stored metadata and the object describing the same record. setObject breaks that rule. After replacing a PUT entry's object, getGkey, getXpsTableId, getPkey and getEntityName still describe the old object. The record written out carries the new one, and the reader rebuilds its metadata from it. So the same entry reports different keys before and after a round trip. That matters because the processing and mediator code key their work on getGkey and getPkey, and probably on the table id for grouping.

I make setObject on a PUT entry refresh _metadata from the new object. I leave metadata alone when the object passed is null, since there is nothing to take it from. Such an entry is then refused by the write check until an object is set again. On REMOVE and Bento entries setObject behaves as before. Otherwise the object would be able to overwrite a REMOVE's metadata, which is the only payload a REMOVE has.

I leave setAction accepting any int. Rejecting unknown codes there would change a public mutator's contract and is not needed: the write check is the point where an inconsistent entry could do harm. Its comment does need updating, though. It currently says only that payloads are left as they are. It should also say that writeExternal now refuses an entry whose payload no longer matches the tag. The no-arg constructor's comment gains one line explaining that, until readExternal runs, the entry reads as a PUT without an object and cannot be written. The file's header comment gains a sentence on the check-then-buffer write path.

Nothing on the read side changes. readExternal, its helpers, readBytes with its chunked reads, the getters' -1 and empty-string conventions, toString and the factories all stay as they are. The existing callers keep working: they build entries through the factories, read them back through the no-arg constructor, and query them through getMetadata, getGkey, getPkey, getBentoData, isPut, isDelete and isBento. Every factory produces an entry that passes the write check.

A test should pin down several things. A round trip of each kind through an in-memory stream must still produce the same bytes as before; the eleven-byte Bento record above is a good fixed point. Writing an entry after setAction(7), after setAction(JOURNAL_OBJECT_PUT) on a remove entry, and straight from the no-arg constructor must each throw IOException and leave the output empty. Finally, setObject on a PUT entry with an object whose metadata has a different gkey must make getGkey return the new gkey, both before writing and after reading the record back.

@@ -4,6 +4,8 @@
  * private constructor for each kind, and the public no-arg constructor lets readExternal fill the
  * fields from a stream. writeExternal and readExternal dispatch on _action to matching helpers.
  * Each known kind's wire form starts with the action int, followed by that kind's payload.
+ * Writing first checks that the payload matches the action, then encodes the whole record in
+ * memory and hands it to the stream in one piece, so a failed write leaves the stream untouched.
  */
 package com.talbero.xpscache.cache;
 
@@ -65,6 +67,7 @@
 
 	/** No-arg constructor does not initialize any fields;
 	 * those are initialized by readExternal().
+	 * Until then the entry reads as a PUT without an object, which writeExternal() refuses.
 	 */
 	public JournalObject() {
 	}
@@ -122,22 +125,40 @@
 
 	@Override
 	public void writeExternal(ObjectOutput inObjectOutput) throws IOException {
-		// An unrecognised action is only logged here, so nothing is written for this object and no
-		// exception reaches the caller.
-		switch (_action) {
-		case JOURNAL_OBJECT_PUT:
-			writeExternalForPut(inObjectOutput);
-			break;
-		case JOURNAL_OBJECT_REMOVE:
-			writeExternalForRemove(inObjectOutput);
-			break;
-		case JOURNAL_BENTO_OBJECT:
-			writeExternalForBento(inObjectOutput);
-			break;
-		default:
-			LOGGER.error("JournalObject.writeExternal() unknown _action " + _action + '.');
-			break;
-		}
+		// The whole record is checked and encoded in memory before anything reaches the caller's
+		// stream. An unknown action or a payload that does not match the action fails with
+		// IOException and leaves the stream as it was, instead of writing a partial record or none.
+		byte[] record = encodeRecord();
+		inObjectOutput.write(record);
+	}
+
+
+	// Builds the complete wire form of this entry: the action int followed by that kind's payload.
+	// The layout is exactly the one readExternal expects; only the moment of writing differs.
+	private byte[] encodeRecord() throws IOException {
+		checkWritable();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(baos);
+		try {
+			switch (_action) {
+			case JOURNAL_OBJECT_PUT:
+				writeExternalForPut(dout);
+				break;
+			case JOURNAL_OBJECT_REMOVE:
+				writeExternalForRemove(dout);
+				break;
+			case JOURNAL_BENTO_OBJECT:
+				writeExternalForBento(dout);
+				break;
+			default:
+				// checkWritable already rejects unknown actions; kept so the switch stays total.
+				throw unwritable("unknown _action " + _action);
+			}
+		} finally {
+			dout.close();
+		}
+
+		return baos.toByteArray();
 	}
 
 
@@ -214,6 +235,39 @@
 	}
 
 
+	// Rejects an entry whose payload does not match its action. Such entries arise only through
+	// setAction, setObject or an unread no-arg instance, since every factory and read path fills
+	// the fields its action needs.
+	private void checkWritable() throws IOException {
+		switch (_action) {
+		case JOURNAL_OBJECT_PUT:
+			if (_object == null) {
+				throw unwritable("PUT without an object");
+			}
+			break;
+		case JOURNAL_OBJECT_REMOVE:
+			if (_metadata == null) {
+				throw unwritable("REMOVE without metadata");
+			}
+			break;
+		case JOURNAL_BENTO_OBJECT:
+			if (_bentoData == null) {
+				throw unwritable("BENTO without data");
+			}
+			break;
+		default:
+			throw unwritable("unknown _action " + _action);
+		}
+	}
+
+
+	private static IOException unwritable(String inReason) {
+		String message = "JournalObject.writeExternal() " + inReason + '.';
+		LOGGER.error(message);
+		return new IOException(message);
+	}
+
+
 	private void writeExternalForPut(DataOutput inDataOutput) throws IOException {
 		try {
 			inDataOutput.writeInt(_action);
@@ -269,7 +323,8 @@
 
 
 	// Changes only the tag; the payload fields are left as they are, and both serializer paths
-	// pick their helper from this value.
+	// pick their helper from this value. If the payload no longer matches the new tag, for example
+	// PUT on an entry without an object, writeExternal refuses the entry with IOException.
 	public void setAction(int inAction) {
 		_action = inAction;
 	}
@@ -331,8 +386,15 @@
 	}
 
 
+	// On a PUT entry the metadata follows the new object, so the getters describe the record that
+	// writeExternal emits and readExternalForPut rebuilds. A null object leaves the metadata as it
+	// is; writeExternal then refuses the entry until an object is set again. Other kinds keep their
+	// metadata.
 	public void setObject(XpsObject inObject) {
 		_object = inObject;
+		if (_action == JOURNAL_OBJECT_PUT && inObject != null) {
+			_metadata = inObject.meta();
+		}
 	}
 
 	@NotNull
